The transfer account number entry screen carries the account number along exactly as it was typed or pasted. A number entered with full-width digits, or with hyphens or spaces between groups of digits, therefore goes into the transfer target unchanged and is prefilled in that form too. The same account can end up written in several ways. We want full-width digits turned into half-width ones and such separators dropped, both when the number is prefilled and when it is handed on. Leading zeros, any other characters and numbers already in plain digits must stay as they are.

goToTransferDetails takes the accountNumber string it is given and stores it twice, once through setTransAccountNoTo and once wrapped in a new AccountNumber. Nothing between the parameter and those two setters looks at the text. initView does the mirror image: it takes the string from getTransInputAccountNoTo().getValue(), puts it in accountNumberEditText and sets the cursor to its length. Whatever form the number arrives in is the form that is shown and the form that travels on to the transfer details entry screen.

That matters here because a Japanese keyboard readily produces full-width digits, and people who copy an account number from a message often bring a hyphen or a space with it. To a person these are the same number, but as strings they are different. Whatever compares, displays or submits the target later probably expects plain half-width digits, and this presenter is the last point on this screen where the value can be put right before it is stored.

Two examples show the difference. With "123-4567" the present lines store "123-4567" in both fields, and a prefill of that value asks for the cursor at 8. With the new lines both fields receive "1234567" and the cursor goes to 7. With the full-width form of 0012345 the present lines pass seven full-width characters along, while the new ones store "0012345" in half-width, still seven characters long, with both leading zeros intact. A plain "1234567" gives the same result before and after.

I do the conversion in one private static helper, normalizeAccountNumber, and call it from both directions. Cleaning only on the way out would leave a target that was filled in elsewhere showing its separators in the field, and cleaning only the prefill would miss what the user types. In goToTransferDetails I compute the cleaned string once and give that one value to both setters, so the plain number and the wrapped one cannot drift apart. That agrees with the existing comment, which wants initView to read back the same value next time.

The cursor position follows from this. It is taken from transAccountNo.length(), and transAccountNo now holds the cleaned string, so setText and setSelection still work from the same text. If the field has a maximum length of seven, which is probable but still has to be checked, a prefill with a hyphen would be cut short and the old cursor position would lie past its end. The cleaned value avoids that case for an ordinary seven-digit number.

I considered java.text.Normalizer with compatibility folding, since it also maps full-width digits to half-width. It would rewrite full-width letters and symbols too, which goes further than what is wanted, and the separators would still need a second step. Parsing the text as an integer is out, because it loses leading zeros and throws on stray characters. A short loop over the characters, with an explicit range for the full-width digits and a fixed set of separators, says exactly what changes and nothing more.

The separator set holds the ordinary and the ideographic space, the ASCII hyphen, and the look-alikes that Japanese input tends to yield: the Unicode hyphen, the minus sign, the full-width hyphen and the long vowel mark. Anything else, letters included, passes through untouched, so a wrong entry is not quietly turned into a plausible number. I also do not pad short numbers with zeros, since that would be a guess about what the user meant. An entry made only of separators becomes an empty string, which is a result callers can notice. A null comes back as null, so the setters receive what they receive today.

The activity creates this presenter with the target info DTO and nothing about that construction changes. It probably checks the typed text before it calls goToTransferDetails, and it still has to be checked whether that step turns away full-width digits or hyphens by itself. If it does, the conversion here remains harmless, but typed input would not benefit from it until that check is relaxed.

A test can go through the public result field: call goToTransferDetails with a mocked baseView and read getTransInputAccountNoTo().getValue(). It should pin the hyphenated case, the full-width case with leading zeros, a plain number that stays identical, and a letter that survives. For initView it should assert that the field text and the cursor both come from the cleaned value. The class comment gains a sentence on the conversion, since it describes how the number moves in each direction.

@@ -1,7 +1,9 @@
 /*
  * Drives the transfer account number entry screen around one DTOTransferTargetInfoResult. initView
  * fills the account type and number from it. goToTransferDetails writes the entered values back
- * and passes the same object to the transfer details entry screen. goBack, back and cancel only
+ * and passes the same object to the transfer details entry screen. In both directions full-width
+ * digits in the account number become half-width and separators between digits are dropped. goBack,
+ * back and cancel only
  * close the activity, and all but goBack add a fade-out animation.
  */
 package unnamed;
@@ -17,6 +19,15 @@
 
 public class TransferAccountNumberEntryPresenter extends TransferAccountNumberEntryViewModel {
 
+    // Characters that may stand between groups of digits: the ordinary and the ideographic space,
+    // the ASCII hyphen, and the hyphen, minus sign, full-width hyphen and long vowel mark that
+    // Japanese input yields in its place.
+    private static final String ACCOUNT_NUMBER_SEPARATORS =
+            " \u3000-\u2010\u2212\uFF0D\u30FC";
+
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+
     public final DTOTransferTargetInfoResult result;
 
     public TransferAccountNumberEntryPresenter(DTOTransferTargetInfoResult result) {
@@ -29,7 +40,8 @@
     public void initView(TransferAccountNumberEntrySceneActivity activity) {
         super.initView(activity);
         activity.selectAccountType(result.getTransAccountTypeTo());
-        String transAccountNo = result.getTransInputAccountNoTo().getValue();
+        String transAccountNo =
+                normalizeAccountNumber(result.getTransInputAccountNoTo().getValue());
         activity.accountNumberEditText.setText(transAccountNo);
         
         // Puts the cursor after the prefilled number, so a 7-digit number places it at 7. This
@@ -51,10 +63,11 @@
     @Override
     public void goToTransferDetails(String accountType, String accountNumber) {
         result.setTransAccountTypeTo(accountType);
-        result.setTransAccountNoTo(accountNumber);
+        String normalizedNumber = normalizeAccountNumber(accountNumber);
+        result.setTransAccountNoTo(normalizedNumber);
         // Both the plain number and a wrapped AccountNumber are updated so initView reads back the
         // same value next time.
-        result.setTransInputAccountNoTo(new AccountNumber(accountNumber));
+        result.setTransInputAccountNoTo(new AccountNumber(normalizedNumber));
         Intent intent = new Intent(baseView, TransferDetailsEntrySceneActivity.class);
         // Reuses an existing details entry screen and clears any screens above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -75,4 +88,25 @@
         baseView.finish();
         baseView.overridePendingTransition(0, R.anim.down_fade_out);
     }
+
+    // Turns full-width digits into half-width ones and drops separators, so "123-4567" becomes
+    // "1234567". Leading zeros and all other characters are kept, and null stays null.
+    private static String normalizeAccountNumber(String accountNumber) {
+        if (accountNumber == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(accountNumber.length());
+        for (int i = 0; i < accountNumber.length(); i++) {
+            char c = accountNumber.charAt(i);
+            if (ACCOUNT_NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                normalized.append((char) ('0' + (c - FULL_WIDTH_ZERO)));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
